The connection check only says whether the server answered, not how quickly. A player on a weak mobile link sees the same green "server reachable" message as one on fast Wi-Fi. The status panel should show the measured response time and warn when the connection is slow enough to cause lag.

Today checkConnection opens a socket to HOST:PORT on the worker thread with a 2500 ms timeout and collapses the outcome into a single boolean. The UI callback then shows one of two fixed messages. Success is always "Servidor accesible" in green, whether the handshake took 20 ms or 2400 ms. The probe already does the round trip that would tell us the latency, but the number is thrown away.

I will time the connect with System.nanoTime and carry the result to the UI thread next to reachable. The lambda passed to runOnUiThread can only capture effectively final locals, and the mutable millis is assigned inside the try. So millis gets copied into a final latency, the same way online is copied into reachable.

I build the InetSocketAddress before starting the clock. Its constructor resolves the name, so a slow lookup does not inflate a figure that is meant to describe the TCP path. An unresolvable host still fails at connect, which keeps it on the unreachable branch. A separate ping-style probe would add traffic and a second code path, so I reuse the connect we already make.

A connect of 300 ms or more counts as slow. The first line still says the server is reachable. The second line swaps the "inicia sesión para jugar" hint for a lag warning, and the colour becomes the same amber used for failure. The unreachable message and its colour do not change, and latency is ignored on that path.

For example, a 42 ms connect today shows "● Servidor accesible" in green. With the change it shows "● Servidor accesible (42 ms)" with the usual second line, still in green. A 450 ms connect shows "(450 ms)" and the slow-connection line in amber. A timeout shows the same unreachable text as now.

A test should check three cases against the status text and colour: a fast reachable probe, a slow one at exactly the 300 ms boundary, and an unreachable one.

@@ -282,18 +282,24 @@
         status.setTextColor(cyan);
         worker.execute(() -> {
             boolean online = false;
+            long millis = 0;
             try (Socket socket = new Socket()) {
                 // Resolving the host and connecting both happen on the worker thread, with a 2500
                 // ms connect timeout. Any IOException, such as a timeout, a refused connection or
-                // an unknown host, counts as unreachable.
-                socket.connect(new InetSocketAddress(HOST, PORT), 2500);
+                // an unknown host, counts as unreachable. Only the connect is timed, so a slow
+                // name lookup does not inflate the reported latency.
+                InetSocketAddress address = new InetSocketAddress(HOST, PORT);
+                long started = System.nanoTime();
+                socket.connect(address, 2500);
+                millis = (System.nanoTime() - started) / 1000000L;
                 online = true;
             } catch (IOException ignored) {
                 online = false;
             }
-            // The result is copied into an effectively final local so the UI lambda can capture
-            // it.
+            // The result and the connect time are copied into effectively final locals so the UI
+            // lambda can capture them.
             boolean reachable = online;
+            long latency = millis;
             runOnUiThread(() -> {
                 // Once the activity is finishing or destroyed, the result is dropped and checking
                 // is left true.
@@ -302,10 +308,15 @@
                 }
                 checking = false;
                 check.setEnabled(true);
+                // A connect of 300 ms or more still counts as reachable, but the second line warns
+                // that the game may lag and the panel turns amber.
+                boolean slow = reachable && latency >= 300;
                 status.setText(reachable
-                        ? "\u25CF Servidor accesible\nConexi\u00f3n TCP disponible; inicia sesi\u00f3n para jugar"
+                        ? "\u25CF Servidor accesible (" + latency + " ms)\n" + (slow
+                                ? "Conexi\u00f3n lenta; el juego puede responder con retraso"
+                                : "Conexi\u00f3n TCP disponible; inicia sesi\u00f3n para jugar")
                         : "\u25CF No se pudo contactar al servidor\nRevisa el Wi-Fi y que la PC est\u00e9 encendida");
-                status.setTextColor(reachable ? 0xFF65EFB0 : 0xFFFFCF77);
+                status.setTextColor(reachable && !slow ? 0xFF65EFB0 : 0xFFFFCF77);
             });
         });
     }
